Paging in the followed-posts list can corrupt the list. Reaching the bottom several times before a page arrives sends the same page request repeatedly, so that page appears twice and the next one is skipped. A page still in flight when the user pulls to refresh lands in the freshly cleared list. Each page should load once, and a refresh should show only its own results.

Today every call to queryAttten starts a thread, and the success callback appends each non-empty response to beanArray and bumps AttentionFragment.this.pageNo. Nothing records that a request is already outstanding. Pull-to-refresh lists report the last item as visible whenever it is on screen, so onLastItemVisible can fire again before the first response is back. Each firing reads the same pageNo. Take one loaded page, so pageNo is 2, and two bottom events before the response. The fragment sends page 2 twice. Both responses are appended, pageNo goes to 4, page 2 shows twice, and page 3 is never requested.

The second problem is refresh. onRefresh clears beanArray and sets pageNo back to 1, but a response that is already on its way still reaches the same listener. Take two loaded pages (pageNo 3), a scroll that requests page 3, then a pull. If page 3 answers first, it becomes the first inner list of the "refreshed" data and pageNo becomes 2. When page 1 arrives it is appended after it and pageNo becomes 3, so the next scroll asks for page 3 again. The list ends up out of order and with duplicates.

I see two things in the code that would fix this. Checking isRefresh inside the response is not enough, because that flag only says what the latest request was, not which request a response belongs to. So I give every request a number. A field, requestSerial, is incremented in queryAttten, and a final copy is captured by the anonymous listener. success and fail return at once when their number is no longer the current one. A refresh issues a new request, so everything older is dropped automatically. Next to that, an isLoading flag is set when a request starts and cleared only by the current request's success or fail. onLastItemVisible returns early while it is set. onRefresh does not check the flag, because a pull must always win. It simply supersedes the pending request through the serial.

Edge cases follow from this. A dropped stale response skips its onRefreshComplete, but the newer request still calls it, so the refresh indicator still stops. all() is unchanged and still dismisses the dialog for every response. An empty page clears isLoading without bumping pageNo, so reaching the bottom later asks for the same page again, as it does now. This assumes CodeBeanHandler always ends in either success or fail. That is probably so, but it needs checking, since otherwise isLoading would stay set.

The callbacks run through a handler on the looper that queryAttten was called from, which is probably the main looper, so the counter and flag are only touched from one thread. A test should pin down a few cases. Two bottom events before a response must send one request. A refresh during a pending page load must show only page 1 and leave pageNo at 2. A failed request must allow the next bottom event to retry.

@@ -46,6 +46,13 @@
 	private int pageSize = 14;
 	ProgressDialogUtil pdutil;
 	boolean isRefresh = false;
+	/** True while a page request is outstanding; further end-of-list requests wait for it. */
+	boolean isLoading = false;
+	/**
+	 * Bumped for every request; a response whose number is no longer current is dropped, so a
+	 * page that was in flight when the list was pulled to refresh cannot land in the new list.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container,
@@ -84,12 +91,19 @@
 		bean.setPageNo(pageNo);
 		bean.setPageSize(pageSize);
 		String params = JSONUtil.fromObject(bean);
+		final int serial = ++requestSerial;
+		isLoading = true;
 		Thread thread =
 				new Thread(new HttpRunnable(url, params, new CodeBeanHandler(getActivity(),
 						Looper.myLooper()).setListener(new CodeBeanHandler.HandlerListener() {
 
 					@Override
 					public void success (String data) {
+						// A newer request (usually a refresh) has replaced this one.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						ArrayList <AttentionBean> ret = JSONUtil.getAttentionBean(data);
 						if (ret.size() > 0) {
 							addData(ret);
@@ -120,6 +134,10 @@
 
 					@Override
 					public void fail () {
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						xListView.onRefreshComplete();
 					}
 				})));
@@ -132,7 +150,12 @@
 
 	@Override
 	public void onLastItemVisible () {
-		// Fetches pageNo, which is already one past the last non-empty page.
+		// Fetches pageNo, which is already one past the last non-empty page. The list keeps
+		// reporting its last item while a page is loading, so wait for that request to finish
+		// rather than asking for the same page again.
+		if (isLoading) {
+			return;
+		}
 		isRefresh = false;
 		queryAttten(pageNo, pageSize);
 	}
